Every launch through the splash screen loads an ad once the ad SDK has started, even when the starter wants the user to reach a camera quickly. Let the starter set an optional boolean extra, index_play_skip_splash_ad, to route onward immediately; launches without it must behave as today.

The choice in onCreate rests on a single question: whether AdManagerHolder.isSdkStarted() is true. If it is, loadAndShowSplashAd() runs, and otherwise launchActivity is called straight away with the type, device token and device id read from the extras. The code that starts this activity may know that the user is in a hurry, for instance when it passes a device type and id so that a camera opens, but it has no way to say so. As the header comment describes, routing then waits for a load failure, a render failure, a close or a resume after onStop has run.

The direct route already exists in the else branch, so I only need a second way into it. I read one more boolean from the same extras and load the ad only when it is false and the SDK has started. Skipping the ad automatically whenever type is "device" would be shorter, but it would change what present launches show, and that should be the starter's decision. The key gets a public constant because a mistyped key would silently bring the ad back. Its value follows the index_play_ prefix of the neighbouring keys.

Take extras with type "device", a token and an id, and a started SDK. Today they lead to loadAndShowSplashAd(). With index_play_skip_splash_ad set to true, the same extras go to launchActivity(type, mDeviceToken, mDID). With the key absent, getBoolean returns false and the ad loads as it does now. If the SDK has not started, the activity routes directly whatever the flag says.

The flag does not choose a destination, so a skipped ad still goes through the same routing call with the same three arguments. The extras must still be non-null, as the existing comment says. The header comment ties ad loading to the SDK alone, so it has to mention the flag too. A test should pin down the four combinations of flag and SDK state, with only an unset flag and a started SDK loading an ad, and should treat a missing key like false.

@@ -1,7 +1,8 @@
 /*
  * Shows a mediated splash ad on launch, then sends the user to a login page, the main page or a
- * camera page. onCreate reads a device type, device token and device id from the intent extras. If
- * the ad SDK has started it loads the ad; otherwise it routes at once. The listeners from
+ * camera page. onCreate reads a device type, device token, device id and an optional skip-ad flag
+ * from the intent extras. If the ad SDK has started and the flag is not set it loads the ad;
+ * otherwise it routes at once. The listeners from
  * initListeners put the rendered ad view in the container and call launchActivity on load failure,
  * render failure or close, and onResume also routes once onStop has run. launchActivity picks the
  * target from the saved auth token, two config values and the network type, and it requests a
@@ -53,6 +54,12 @@
 public class MediationSplashActivity extends Activity {
 
     private static final String TAG = MediationSplashActivity.class.getName();
+
+    /**
+     * Optional boolean extra: true routes onward at once without loading a splash ad. When it is
+     * absent or false, the ad is loaded as usual.
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "index_play_skip_splash_ad";
 
     private ConstraintLayout clSplash;
 
@@ -319,11 +326,13 @@
         mDeviceToken = getIntent().getExtras().getString("index_play_devicetoken");
         type = getIntent().getExtras().getString("index_play_device_type");
         mDID = getIntent().getExtras().getString("index_play_did");
+        // Only decides whether an ad is loaded; the target page still depends on the values above.
+        boolean skipSplashAd = getIntent().getExtras().getBoolean(EXTRA_SKIP_SPLASH_AD, false);
         // The container must be found before any render callback adds the ad view to it.
         mSplashContainer = findViewById(R.id.fl_content);
 
-        //广告SDK已启动时加载开屏广告，否则直接跳转
-        if (AdManagerHolder.isSdkStarted()) {
+        //广告SDK已启动且未要求跳过广告时加载开屏广告，否则直接跳转
+        if (!skipSplashAd && AdManagerHolder.isSdkStarted()) {
             loadAndShowSplashAd();
         } else {
             launchActivity(type, mDeviceToken, mDID);
